The weapon's knockback ability is meant to start only from a fresh press of the use key, never from a press that is already held. Today a press that first lands on something else still counts. For example, a right-click on a lever or an item frame, with the key kept down while the player looks away into the air, can switch on the forcefield or start charging some ticks later. A press should get one chance: the first use attempt it causes. If that attempt is spent on a block or entity, the held key must not start the ability afterwards.

Right now a fresh press is tracked by a single flag, `freshUse`. The key and mouse handlers set it on a GLFW press of the use key when no screen is open. It is cleared in three situations. The first is when `onRightClickItem` gets past its guard. The second is when the tick handler sees the key up. The third is when there is no player or level. So the flag stays alive for as long as the key is held, until a `RightClickItem` event actually consumes it.

The trouble is that `RightClickItem` is not the only thing a use press can lead to. When the crosshair is on a block or an entity, the client probably resolves the click as a block or entity interaction. If that interaction succeeds, no item use follows, so `onRightClickItem` never runs and `freshUse` stays true. While the key stays down, the client keeps repeating use attempts every few ticks.

Take a concrete case. The player presses use on a lever while holding a weapon that has the ability. The lever toggles and `freshUse` is still true. The player keeps the key down and turns towards open air. The next repeated attempt fires `RightClickItem`. It is the main hand and the local player, the screen is null, `localMode` is `MODE_OFF`, `freshUse` is true and `keyUse.isDown()` is true. The guard passes and the forcefield starts, or charging starts if the player happens to be sneaking. That contradicts the file's own rule that only a fresh press, not one already held, may start the ability. It also breaks the intent of the existing comment that a press spent elsewhere cannot start an activation later.

What I want is for a press to grant exactly one opportunity: the first main-hand use attempt it produces. Whatever that attempt hits, the press is spent afterwards. I could clear `freshUse` at the end of every client tick instead. Use attempts from a press probably happen in the tick that follows it. But that ties the rule to tick timing, which makes it less clear. The file already listens to `InputEvent.InteractionKeyMappingTriggered` for attacks, and that event also fires for the use key, once per hand, at the start of each use attempt, before any block, entity or item handling. That is exactly the point where "this is the first attempt of the press" can be decided.

So I add a second subscriber to that event, restricted to `isUseItem()` and `InteractionHand.MAIN_HAND`. It moves the press into a new flag, `firstUseAttempt`, and clears `freshUse`. The first attempt after a press therefore sees `firstUseAttempt = true`. Every later attempt from the same held key finds `freshUse` already false and overwrites `firstUseAttempt` with false. `onRightClickItem` then checks `firstUseAttempt` instead of `freshUse`, and clears it at the same point where it used to clear `freshUse`. It stays cleared before the weapon check, so one press still gives at most one activation, and a press used on an item without the ability still cannot start one later. I keep this as a separate handler rather than folding it into `onAttackInput`. The attack-blocking logic stays untouched and each subscriber keeps a single job.

Now the lever example again with the new lines. The press sets `freshUse`. The first attempt's main-hand trigger sets `firstUseAttempt = true` and `freshUse = false`, and the lever consumes the interaction, so no `RightClickItem` follows. The next repeated attempt, now aimed at air, first sets `firstUseAttempt = freshUse`, which is false. `onRightClickItem` then returns at the guard, and nothing starts until the key is released and pressed again. A plain press aimed at air behaves as before. The trigger arms the attempt, `RightClickItem` follows within that same attempt, the guard passes, the flag is cleared, and the start payload plus `localMode` update happen as today.

Now the edge cases. A quick tap, with press and release before the next tick, still produces a use attempt. The trigger arms it, but `keyUse.isDown()` is false, so the guard returns just as it does now. Because `firstUseAttempt` could otherwise linger after an attempt that never reached `onRightClickItem`, the tick handler clears it at the end of every tick. Use attempts run inside the tick, so an unspent attempt flag never outlives the tick it belongs to. The no-player reset path clears it too, next to `previousUseDown` and `freshUse`. The end-of-tick expiry of `freshUse` on key-up stays. It now covers presses that no use attempt has taken yet, so I reword its comment to match.

Several comments become false and need updating: the class header, the doc on `freshUse`, and the guard comment in `onRightClickItem`. Nothing other code relies on changes. The payloads, the mode bytes, `localMode` handling and `isForcefieldActiveLocally` are all left alone. So the charged-attack code, which only asks whether the forcefield is active locally, still gets the same answer. The off-hand and the attack path are unaffected, because the new handler ignores attack triggers and off-hand triggers.

A test should pin down the lever sequence. That is a fresh press, a main-hand use trigger with no `RightClickItem`, then a second trigger followed by `RightClickItem` while the key is held. It must leave `localMode` at `MODE_OFF` and send no start payload. A second test covers a fresh press followed by one trigger and one `RightClickItem` on an ability weapon. It must still start the forcefield, or charging when sneaking. A third confirms that a second trigger and `RightClickItem` within the same press do not start anything once the ability has been stopped.

@@ -1,8 +1,10 @@
 /*
  * Runs the client side of a knockback weapon ability as a small state machine kept in static
  * fields. Key and mouse events set freshUse on a new press of the use key while no screen is open.
- * onRightClickItem consumes that flag and sends a start payload for charging (when sneaking) or
- * for the forcefield, recording the choice in localMode. onClientTick sends a stop payload and
+ * onUseInput hands that flag to the first main-hand use attempt after the press, so a press spent
+ * on a block or entity cannot start the ability later while the key is held. During that attempt
+ * onRightClickItem sends a start payload for charging (when sneaking) or for the forcefield,
+ * recording the choice in localMode. onClientTick sends a stop payload and
  * resets localMode when a screen opens, the held item loses the ability, the player sneaks during
  * the forcefield, dies, or releases the use key. onAttackInput blocks attacks while the forcefield
  * is active.
@@ -42,8 +44,17 @@
      */
     private static boolean previousUseDown;
 
-    /** Set by a fresh press of the use key; cleared once consumed or when the key is released. */
+    /**
+     * Set by a fresh press of the use key; cleared by the first main-hand use attempt that follows
+     * or when the key is released.
+     */
     private static boolean freshUse;
+
+    /**
+     * True only during the use attempt that took freshUse. Use attempts repeat while the key is
+     * held, and only the first of them belongs to the fresh press.
+     */
+    private static boolean firstUseAttempt;
 
     /** Client-side copy of the knockback mode this client started. */
     private static byte localMode = MODE_OFF;
@@ -70,6 +81,19 @@
     }
 
     /**
+     * Every main-hand use attempt, whether it ends on a block, an entity or in the air, is
+     * triggered here first. The first attempt after a fresh press takes freshUse; later attempts
+     * from the same held press do not.
+     */
+    @SubscribeEvent
+    public static void onUseInput(InputEvent.InteractionKeyMappingTriggered event) {
+        if (event.isUseItem() && event.getHand() == InteractionHand.MAIN_HAND) {
+            firstUseAttempt = freshUse;
+            freshUse = false;
+        }
+    }
+
+    /**
      * Only a fresh press of the use key, not one already held, may start the ability.
      */
     @SubscribeEvent
@@ -104,15 +128,17 @@
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         Minecraft minecraft = Minecraft.getInstance();
         // Starts only on the client, with the main hand, for the local player, with no screen
-        // open, no mode active, an unused fresh press and the use key still held.
+        // open, no mode active, during the first use attempt of a fresh press and with the use key
+        // still held.
         if (!event.getLevel().isClientSide() || event.getHand() != InteractionHand.MAIN_HAND
                 || event.getEntity() != minecraft.player || minecraft.screen != null
-                || localMode != MODE_OFF || !freshUse || !minecraft.options.keyUse.isDown()) {
+                || localMode != MODE_OFF || !firstUseAttempt
+                || !minecraft.options.keyUse.isDown()) {
             return;
         }
         // Cleared before the weapon check, so one press starts at most one activation, and a press
         // spent on an item without the ability cannot start one later.
-        freshUse = false;
+        firstUseAttempt = false;
 
         ItemStack stack = minecraft.player.getMainHandItem();
         if (DivineKnockbackEvents.getKnockbackAbilityLevel(minecraft.player, stack) <= 0) return;
@@ -134,6 +160,7 @@
         if (minecraft.player == null || minecraft.level == null) {
             previousUseDown = false;
             freshUse = false;
+            firstUseAttempt = false;
             localMode = MODE_OFF;
             return;
         }
@@ -165,7 +192,9 @@
         }
 
         previousUseDown = useDown;
-        // A press that was never consumed by a right-click expires once the key is up.
+        // A press that no use attempt has taken yet expires once the key is up.
         if (!useDown) freshUse = false;
+        // Use attempts happen inside the tick, so an unspent first attempt never outlives it.
+        firstUseAttempt = false;
     }
 }
